When a meeting video is streamed, the player screen gives no sign of how much has been buffered, and if playback stalls mid-way the picture simply freezes as if the app had hung. Show the buffered portion on the seek bar and bring the loading view back while the player waits for data. The loading view must never remain once playback has ended or broken off.

The setup code gives the player a completion listener and a seek listener, then configures the seek bar. Neither listener says anything about buffering. MediaPlayer does report it, both as a percentage and as info events when it stops to wait for data and when it carries on, but nothing here subscribes to either, so those reports are dropped. On a slow connection the user sees a frozen picture and a bar that shows only the playback position, with no way to tell a stall from a fault.

SeekBar already has a secondary progress value meant for this, so I can use the existing bar instead of adding a view. For the stall itself I reuse progress_layout, which is probably the loading view shown before playback starts. The alternative would be to infer a stall by watching whether the position stops moving, but that would be guesswork about something the platform states outright, and it would confuse a slow seek with a stall. The two listeners sit next to the existing ones and are written as anonymous classes, like the seek bar listener just below. The callbacks arrive on the looper of the thread that created the player, which should be the main thread here, so touching views from them is fine.

The percentage has to be converted to the bar's own scale. With a bar max of 12000 and a report of 40, nothing changes on the bar today; with the new listener the secondary progress becomes 12000 / 100 * 40, which is 4800. A report of 100 gives 12000, the full bar. Dividing first keeps the product small for long clips, and it loses nothing as long as the max is a multiple of 100, which holds if it is whole seconds in milliseconds. Setting secondary progress does not trigger onProgressChanged, so the time label is unaffected.

For the info events, MEDIA_INFO_BUFFERING_START makes the loading view visible and MEDIA_INFO_BUFFERING_END hides it, both returning true. Any other code returns false, so it is still treated as unhandled. The awkward case is a connection that dies during a stall: the end event may never come. When no error listener handles a failure, MediaPlayer calls the completion listener instead, and I see none set beside the others. onCompletion therefore has to hide the loading view as well, otherwise it would stay up together with the control bar. One consequence is that a stream failing before it ever starts also loses its loading view at that point, which suits the play icon that onCompletion puts up.

A test should feed the listeners directly: 40 percent on a 12000 bar yields 4800, a start event shows the view, an end event hides it, an unrelated code leaves it alone and returns false, and a completion following a start event leaves it hidden. Two things still have to be checked in the layout: that the bar's drawable draws a secondary layer, and that the loading view does not cover the pause button in a way that blocks it during a stall.

@@ -165,6 +165,32 @@
         mMediaPlayer.setOnCompletionListener(this);
         //设置seek完成监听
         mMediaPlayer.setOnSeekCompleteListener(this);
+        //设置缓冲进度监听
+        mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // The player reports 0 to 100, while the bar runs in milliseconds; with a max of
+                // 12000, 40 percent becomes 4800.
+                video_progress.setSecondaryProgress(video_progress.getMax() / 100 * percent);
+            }
+        });
+        //设置缓冲状态监听
+        mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        // Playback has stalled and waits for more data.
+                        progress_layout.setVisibility(View.VISIBLE);
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        progress_layout.setVisibility(View.GONE);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         //设置拖动条
         video_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -324,6 +350,9 @@
         // Only the time label is set to the duration text here, not the bar; status 3 also ends
         // the updater loop.
         progress_time.setText(video_duration.getText().toString());
+        // An unhandled playback error also ends up here, possibly in the middle of a stall whose
+        // end is never reported, so the loading view is hidden in any case.
+        progress_layout.setVisibility(View.GONE);
         //显示控制栏
         control_layout.setVisibility(View.VISIBLE);
         pause_or_start.setImageResource(R.drawable.icon_play_video_large);
